Every call to setItems on the carousel adapter throws the whole list away and redraws it, even when only one card is new or only the link text differs. Every visible card is drawn again for nothing, and cards that come, go or move do so without any transition. An update that keeps some of the cards should touch only what differs and leave the kept cards as they are. The carousel must still be told the current index of each displayed entry after an update. A list with no card in common with the previous one should refresh as it does today.

Today setItems wraps each CardData in a NormalCard, appends a LinkCard when link is not null, stores the result and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot know which entries survived, so it treats every displayed holder as invalid, binds all of them again and has nothing to animate.

The adapter does have the information that the RecyclerView lacks. At the moment of the call it still holds the old list in this.items and has just built the new one. The cause is simply that the old list is overwritten without being compared. If I keep a reference to it first, DiffUtil from the same recyclerview library can work out the insertions, removals and moves.

The first question is what counts as the same entry. I don't want to assume that CardData has an identifier, so the honest rule for cards is equality: two NormalCard wrappers are the same entry when their CardData are equal. A card whose data differs is then a removal plus an insertion, which is correct even if it is less elegant than an in-place change. The link is different, because there is at most one and it is always last. Any LinkCard therefore matches any other LinkCard, and a different linkText is reported as changed content of the same entry.

The second question is the listener, and this is where a plain diff would go wrong. onBindViewHolder calls onItemBoundAtListener(position) after each bind, and BasePaladinCarousel passes its onItemBound there. Today setItems leads to that call for every displayed entry. With a diff alone, a kept card would not be bound again, so the carousel would never hear that the card is now at index 1 instead of index 0.

To keep that report I send a second notification after the diff: a range change over the whole new list that carries a marker payload, POSITION_ONLY_PAYLOAD. A new onBindViewHolder overload that receives payloads recognises the marker, calls the listener with the current position and skips holder.bind. Everything else goes to super, which ends up in the existing two-argument onBindViewHolder. A payload also lets the default item animator keep the same holder, so the report should not cause a cross-fade.

An entry can receive both notifications, for example a link with new text. The diff reports it as changed without a payload, which the RecyclerView treats as a full update, so the payload list arrives empty and the holder is bound in full. That is why the overload checks that payloads is not empty before checking that all of them are the marker: all on an empty list is true, and without the first check a full bind would be skipped.

Take three cards A, B and C with the link "More", followed by a call with D, A, B, C and "More". Under the present lines all displayed entries are bound again. Under the new lines the diff yields one insertion at position 0. If D is on screen it gets a full bind, while A, B, C and the link keep their content and the listener receives their new indices 1, 2, 3 and 4.

Now take the same A, B and C, with the link going from "More" to "See all". The present lines bind all four entries again. The new lines report one change at position 3, so only the link gets its text set again, and the displayed cards are merely reported at indices 0, 1 and 2.

I keep notifyDataSetChanged when the two lists have no card in common. This covers the first fill, where the old list is empty, as well as clearing the list and switching to an entirely different set. A diff would turn these into a burst of removals and insertions with fade animations, and the scroll position would probably be handled differently from today. The check looks only at NormalCard entries, because an unchanged "More" link under completely different cards is no reason to animate. It also gives a safe result if CardData turns out to compare by identity: freshly built cards never match, and the adapter behaves exactly as it does now.

One visible consequence is intended but worth knowing. When a card is inserted before the first visible one, the RecyclerView keeps the visible card in place, so the new card sits just off the leading edge until the user scrolls back. For a carousel that is already being browsed I think this is right, since the content no longer shifts under the finger.

There is one assumption to check. If some caller changes a CardData object in place and passes the same instance again, the old and new wrappers are equal and the card is not redrawn, whereas today it would be. CardData is probably an immutable value, but its declaration and the callers of setItems should be looked at before this goes in. Click handling also has to work without a new bind, so the click position must be read when the click happens rather than captured during bind; that is worth confirming too.

I considered ListAdapter, which brings its own differ, but it computes the difference on a background thread and publishes the list later. getItemCount would then lag behind setItems, and a carousel that reads the count right after the call could see the old size. Calculating directly in setItems keeps the new list in force as soon as the call returns. A carousel probably holds few cards, so the cost on the main thread should be negligible. Calling notifyItemInserted and similar methods by hand would only be a worse copy of what DiffUtil already does.

Tests should register an AdapterDataObserver and pin down the notifications. Inserting D before A, B and C should give one insertion at 0 followed by a range change over five entries with a payload. Changing only the link text should give a change at 3 without a payload, then the payload range over four. Going from an empty list to a filled one, and from A to an unrelated D with the same link, should give a full refresh. A further test should call the payload overload with the marker and check that the listener fires while the card's data is not set again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView carousel with card entries followed by an optional trailing link entry.
- * setItems wraps each CardData in a NormalCard, appends a LinkCard when link text is given, and
- * refreshes the whole list. getItemViewType reads the type constant stored on each wrapper,
+ * setItems wraps each CardData in a NormalCard and appends a LinkCard when link text is given. When
+ * the new list keeps some of the old cards, only the differences are dispatched and kept cards just
+ * have their position reported again; otherwise the whole list is refreshed.
+ * getItemViewType reads the type constant stored on each wrapper,
  * onCreateViewHolder inflates the matching layout from cardStyleProvider, and the holder casts the
  * wrapper back to read its data. Card clicks report the holder's adapter position, while link
  * clicks carry no argument.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybenia.android.neutron.ds20.ui.card.PaladinCard
@@ -29,6 +32,12 @@
     companion object {
         const val ITEM_CARD_TYPE = 100
         const val LINK_CARD_TYPE = 101
+
+        /**
+         * Marks a change notification that concerns only the position of an entry. Its content is
+         * already on screen and must not be bound again.
+         */
+        private val POSITION_ONLY_PAYLOAD = Any()
     }
 
     private var items: List<CarouselItem<*>> = emptyList()
@@ -72,15 +81,50 @@
     }
 
     /**
+     * Entries kept by setItems arrive here with POSITION_ONLY_PAYLOAD: the listener learns their
+     * current position while the view stays untouched. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY_PAYLOAD }) {
+            onItemBoundAtListener(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With three CardData and link "More", items become three NormalCards plus LinkCard("More"),
      * size 4, link at index 3. A null link gives size 3.
      */
     fun setItems(items: List<CardData>, link: String? = null) {
-        this.items = items.map { NormalCard(it) }
+        val oldItems = this.items
+        val newItems: List<CarouselItem<*>> = items.map { NormalCard(it) }
             .run { link?.let { this + LinkCard(it) } ?: this }
-
-        notifyDataSetChanged()
-    }
+        this.items = newItems
+
+        if (haveCommonCard(oldItems, newItems)) {
+            DiffUtil.calculateDiff(CarouselDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(this)
+            // Kept entries are not bound again by the diff, yet their index may be different now,
+            // so every displayed entry is reported to onItemBoundAtListener once more.
+            notifyItemRangeChanged(0, newItems.size, POSITION_ONLY_PAYLOAD)
+        } else {
+            // First fill, clearing, or an unrelated set of cards: there is nothing to keep.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The link is ignored on purpose, since the same link text may follow unrelated cards.
+     */
+    private fun haveCommonCard(
+        oldItems: List<CarouselItem<*>>,
+        newItems: List<CarouselItem<*>>
+    ): Boolean = newItems.any { it is NormalCard && it in oldItems }
 
     private fun provideItemView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -138,4 +182,31 @@
     data class LinkCard(
         val linkText: String
     ) : CarouselItem<String>(itemViewType = LINK_CARD_TYPE)
+
+    /**
+     * Cards are matched by equality of their CardData, so a card with different data counts as a
+     * removal plus an insertion. There is at most one link, so any two links are the same entry
+     * and a new text is a content change.
+     */
+    private class CarouselDiffCallback(
+        private val oldItems: List<CarouselItem<*>>,
+        private val newItems: List<CarouselItem<*>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is NormalCard -> oldItem == newItem
+                is LinkCard -> newItem is LinkCard
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
